Simplify the favourites picks code without changing what it does. The walk over every market that works out its picked symbols is written out three times: for the total, for the ticker order and for finding a symbol's market. The market lookup also repeats its own search, the ticker order removes duplicates in two separate steps, and the same nested map type is spelled out in every signature. The rule for what counts as picked across markets should be stated once, so that these results cannot drift apart. Existing callers must compile unchanged and get identical results.

The basic rule is already in one place: `Picks.picked` returns the stored picks of a market filtered to its current symbols, or all of its symbols when the market is missing from the map. What is not in one place is the step from one market to all of them. `Picks.total`, `FavoritesState.order` and `FavoritesState.marketOf` each destructure the entries of `symbolLists` and call `picked` with the same three arguments. They differ only in what they do with the result: one sums sizes, one flattens, and one looks for a symbol.

That repetition is a maintenance risk, not a present bug. If someone later changes which markets take part in the favourites, they have to find all three walks. Missing one would give a total that disagrees with the length of the ticker list, or a symbol whose market is looked up under another rule than the one that put it in the list. I want the three results to start from the same value.

So I add `Picks.byMarket`, which maps `symbolLists` through `picked` and keeps the market codes as keys. `mapValues` returns a map that iterates in the order of its source, and this matters because both `order` and `marketOf` depend on market order. `total` then becomes a sum over the sizes of the values. An alternative is a helper that returns one flat list of picked symbols, but it would lose the market code, and `marketOf` needs that code, so one of the three walks would remain.

In `FavoritesState` I hold this map in a private lazy property, in the same style as `order`. Both `order` and `marketOf` read it. The property is declared in the class body, so it takes no part in the generated equality or in `copy`, and an instance made by `copy` computes its own map from its own `picks`. The one difference in evaluation is that `marketOf` used to stop at the first market with a match, whereas now the first call builds the map for all markets. The inputs are lists of tickers, so I consider that cost negligible, and the result is the same.

`marketOf` has a second repetition inside it. It searches the picked symbols for the first market that holds the symbol, and then runs the same search over the full `symbolLists` as a fallback. Once the picked side is a map of the same shape, both searches are the same expression, so a small private extension, `firstWith`, serves both. The order of the two attempts has to stay as it is: a market where the symbol is picked wins over an earlier market that merely lists it.

The body of `order` also does more than it needs to. It deduplicates the picked symbols, deduplicates the filtered saved order, and then appends the picked symbols that are not in `savedOrder`. Since `distinct` keeps the first occurrence, concatenating the filtered saved order with all picked symbols and calling `distinct` once gives the same list. Every picked symbol that is also saved already stands in the first part, so its later copy is dropped, and the rest follow in market order.

To check this with values, take US with SPY, QQQ and NVDA, and AT with NVDA and TSLA. The picks hold only US with SPY and QQQ, so AT counts as fully picked, and the saved order is NVDA, GONE, SPY. Under the present lines `all` is SPY, QQQ, NVDA, TSLA, the saved part is NVDA, SPY, and the appended part is QQQ, TSLA. Under the new lines the concatenation is NVDA, SPY, SPY, QQQ, NVDA, TSLA, and `distinct` reduces it to NVDA, SPY, QQQ, TSLA, which is the same order. The total is 4 both ways, and `marketOf("NVDA")` is AT both ways, because NVDA is not picked in US. If AT were also limited to TSLA, NVDA would be picked nowhere, and both versions would fall back to US, the first market that lists it.

`star` only ever looks at how many symbols are picked, so it can be a `when` on that size with branches for 0 and for `symbols.size`. The branch order matters for a market with no symbols: there both values are 0, and the present code answers `Star.None` because the empty check comes first. Keeping 0 as the first branch preserves that. I leave the body of `toggle` alone, because its two branches do different things: one removes a symbol, and the other rebuilds the list in market order.

The type `Map<String, List<String>>` appears in every one of these signatures, sometimes twice in one line. I give it the alias `SymbolsByMarket`. A wrapper class would give stronger typing, but the desktop model passes plain maps such as `saved.pickedSymbols` into these functions and constructs `FavoritesState` from them, so a wrapper would force changes there and perhaps in how the picks are saved. A type alias is interchangeable with the map type, so those calls and the stored values are unaffected. Parameter names and their order also stay as they are.

Existing tests already exercise migration, stars, `marketOf` and `moveTo`, and they should pass without being touched. The cases most worth pinning down are those where the rewritten expressions could differ: a saved order with a repeated symbol and a stale one, a symbol listed in two markets but picked only in the later one, a symbol picked in no market, and `star` for an empty symbol list. `total` deserves a case with a symbol picked in two markets, because it counts that symbol twice while `order` contains it once, and that difference has to survive the sharing.

@@ -1,60 +1,70 @@
 package com.evvino.core
+
+/** Symbol lists keyed by market code. */
+typealias SymbolsByMarket = Map<String, List<String>>
 
 /** Picked symbols per market. A market missing from the map has all of its symbols picked. */
 object Picks {
     enum class Star { None, Some, All }
 
-    fun picked(code: String, symbols: List<String>, picks: Map<String, List<String>>): List<String> =
+    fun picked(code: String, symbols: List<String>, picks: SymbolsByMarket): List<String> =
         picks[code]?.filter { it in symbols } ?: symbols
 
-    fun star(code: String, symbols: List<String>, picks: Map<String, List<String>>): Star {
-        val p = picked(code, symbols, picks)
-        return when {
-            p.isEmpty() -> Star.None
-            p.size == symbols.size -> Star.All
+    /** The picked symbols of every market in [symbolLists], in the same market order. */
+    fun byMarket(symbolLists: SymbolsByMarket, picks: SymbolsByMarket): SymbolsByMarket =
+        symbolLists.mapValues { (code, symbols) -> picked(code, symbols, picks) }
+
+    fun star(code: String, symbols: List<String>, picks: SymbolsByMarket): Star =
+        when (picked(code, symbols, picks).size) {
+            0 -> Star.None
+            symbols.size -> Star.All
             else -> Star.Some
         }
-    }
 
     /** Picks or unpicks one symbol; the market keeps its own symbol order. */
-    fun toggle(symbol: String, code: String, symbols: List<String>, picks: Map<String, List<String>>): Map<String, List<String>> {
+    fun toggle(symbol: String, code: String, symbols: List<String>, picks: SymbolsByMarket): SymbolsByMarket {
         val cur = picked(code, symbols, picks)
         val next = if (symbol in cur) cur - symbol else symbols.filter { it in cur || it == symbol }
         return picks + (code to next)
     }
 
     /** A fully picked market goes empty; any other becomes fully picked. */
-    fun tapStar(code: String, symbols: List<String>, picks: Map<String, List<String>>): Map<String, List<String>> =
+    fun tapStar(code: String, symbols: List<String>, picks: SymbolsByMarket): SymbolsByMarket =
         picks + (code to if (star(code, symbols, picks) == Star.All) emptyList() else symbols)
 
-    fun total(symbolLists: Map<String, List<String>>, picks: Map<String, List<String>>): Int =
-        symbolLists.entries.sumOf { (code, symbols) -> picked(code, symbols, picks).size }
+    fun total(symbolLists: SymbolsByMarket, picks: SymbolsByMarket): Int =
+        byMarket(symbolLists, picks).values.sumOf { it.size }
 
     /**
      * Legacy favourites were market codes: a live market not among them and not yet in the map
      * starts with nothing picked; a favourite stays absent, which means all picked.
      */
-    fun migrate(codes: List<String>, favorites: List<String>, picks: Map<String, List<String>>): Map<String, List<String>> =
+    fun migrate(codes: List<String>, favorites: List<String>, picks: SymbolsByMarket): SymbolsByMarket =
         picks + codes.filter { it !in picks && it !in favorites }.associateWith { emptyList() }
 }
 
 /** The favourite tickers: every picked symbol, in the user's saved order. */
 data class FavoritesState(
-    val symbolLists: Map<String, List<String>>,
-    val picks: Map<String, List<String>>,
+    val symbolLists: SymbolsByMarket,
+    val picks: SymbolsByMarket,
     val savedOrder: List<String>,
     val title: String,
     val showPencil: Boolean,
 ) {
+    private val pickedByMarket: SymbolsByMarket by lazy { Picks.byMarket(symbolLists, picks) }
+
     /** Saved order first (stale entries dropped), then new picks in market order. */
     val order: List<String> by lazy {
-        val all = symbolLists.flatMap { (code, symbols) -> Picks.picked(code, symbols, picks) }.distinct()
-        savedOrder.filter { it in all }.distinct() + all.filter { it !in savedOrder }
+        val all = pickedByMarket.values.flatten()
+        (savedOrder.filter { it in all } + all).distinct()
     }
 
+    /** The first market where [symbol] is picked, else the first that lists it. */
     fun marketOf(symbol: String): String? =
-        symbolLists.entries.firstOrNull { (code, symbols) -> symbol in Picks.picked(code, symbols, picks) }?.key
-            ?: symbolLists.entries.firstOrNull { symbol in it.value }?.key
+        pickedByMarket.firstWith(symbol) ?: symbolLists.firstWith(symbol)
+
+    private fun SymbolsByMarket.firstWith(symbol: String): String? =
+        entries.firstOrNull { symbol in it.value }?.key
 
     /** The order with [symbol] moved to index [to]; read the result's [savedOrder]. */
     fun moveTo(symbol: String, to: Int): FavoritesState {
